The policy-type test signs in by setting the static user name and user id, and nothing puts them back. The next setup clears only the name, so the id stays behind, and both can reach other test classes in the same run. The signed-in check also runs only if the guest check before it passes. Its comment says preferences are not written, yet nothing verifies that.

Each test should leave the sign-in state as it found it. The guest and signed-in cases should pass or fail independently, and sending a user's choice should be shown to leave the stored guest types untouched.

The type-choice test does two jobs in one method. It saves a choice as a guest, then assigns AppConfig.userName and AppConfig.userId and opens the screen again as a user. Those are static fields, so the assignments outlive the method. The only cleanup is in setUp, which sets userName to an empty string and does nothing about userId. The comment there ties the clearing to "the last test", but JUnit 4 doesn't promise to run methods in source order, so that position means little.

A concrete run shows the leak. Suppose userId holds some value X when the type-choice test starts. Under the present lines it becomes "9", and the next setUp resets userName while userId stays "9", so a guest test can run with a user's id. If no later setUp in this class runs, userName also keeps the signed-in value for whatever test class shares the static state. With the new lines, both values are recorded at the start of setUp and put back in an @After method, so userId is X again once the test ends, whether it passed or failed.

I considered simply clearing userId in setUp as well. That would protect this class but not the classes that run after it, and it would need me to decide what a guest's id looks like, which these lines don't tell me. Restoring the recorded value avoids that guess. Clearing userName stays in setUp, because these tests still need to begin as a guest even if some other class has left a name behind.

The order inside setUp matters. JUnit 4 runs @After methods even when a @Before method throws, so if the server failed to start before the values were recorded, the restore would write nulls over good state. Recording therefore comes first, ahead of StandInServer.start(). I'm taking both fields to be plain strings, which is what the existing assignments suggest.

The second weakness is the coupling. If the guest assertion on the saved types or the toast check fails, the user part never runs, and a break in one path hides the state of the other. Splitting the method gives each path its own result. The user part currently inherits whatever types the guest part has just stored, so the separate test has to store its own. I give it the same two types, 区政府文件 and 规范性文件, so the screen opens with the same set of stored guest types as before. All the existing checks survive: the finish, the posted userName and the comparison with select.

The third weakness is a claim without a check. The comment says the user path posts the choice "instead of writing preferences", but the test would pass just as happily if the screen did both. The new test reads the guest preference after the screen has finished and compares it with what was stored. I want that comparison to notice a rewrite even when the same types are selected, so the stored value is 规范性文件,区政府文件, the reverse of the order in which the rows show those two. A screen that wrongly rebuilt the list from its rows would store 区政府文件 first, and the equality would fail. With the list in row order, such a rewrite could go unnoticed.

This can't catch a write that puts back exactly the same text, but that leaves the guest's data unchanged, which is the property worth pinning. I read the preference only after the wait for isFinishing, so a write made while the reply is being handled, before the screen finishes, is covered too. The guest test and the user test both need that read, so it belongs in one small helper beside the method that stores the types. The guest assertion keeps its condition and its message.

I leave the contents of select alone. The existing check deliberately compares the posted field with the screen's own value, and asserting particular types there would rest on how the screen fills it for a user, which would have to be checked first. The only visible side effect is that the combined test name gives way to two names, so anything that selects that method by name, probably nothing, would need to follow.

@@ -23,6 +23,7 @@
 import com.belnoza.homeland.bean.PolicyFile;
 import com.belnoza.homeland.util.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyFilesTest {
 
+	private String userNameBefore;
+	private String userIdBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		// Recorded first, because tearDown runs even when the server fails to start.
+		userNameBefore = AppConfig.userName;
+		userIdBefore = AppConfig.userId;
 		StandInServer.start();
 		StandInServer.reset();
-		// Cleared because the last test signs in by setting this static field.
+		// Every test begins as a guest, whatever an earlier test class left in this static field.
 		AppConfig.userName = "";
+	}
+
+	/** Puts the static sign-in fields back, so that a signed-in test does not leak into the next one. */
+	@After
+	public void tearDown() {
+		AppConfig.userName = userNameBefore;
+		AppConfig.userId = userIdBefore;
+	}
+
+	/** The guest's types as they are stored now, or an empty string when there are none. */
+	private static String guestTypes() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("No_Login_user_info", Context.MODE_PRIVATE)
+				.getString("typeRuleCategory", "");
 	}
 
 	/**
@@ -86,7 +106,7 @@
 	}
 
 	@Test
-	public void typeChoiceIsSavedForAGuestAndSentForAUser() throws Exception {
+	public void typeChoiceIsSavedForAGuest() throws Exception {
 		saveGuestTypes("规范性文件");
 		PolicyTypeActivity guest = open(PolicyTypeActivity.class);
 		ListView rows = guest.findViewById(R.id.list);
@@ -97,11 +117,16 @@
 		// unticked.
 		first.setChecked(true);
 		guest.findViewById(R.id.btn_port).performClick();
-		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("No_Login_user_info", Context.MODE_PRIVATE)
-				.getString("typeRuleCategory", "");
+		String saved = guestTypes();
 		assertTrue(saved, saved.contains("区政府文件") && saved.contains("规范性文件") && !saved.contains("区政府办文件"));
 		assertEquals("定制成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void typeChoiceIsSentForAUser() throws Exception {
+		// The reverse of the row order, so that a list wrongly rebuilt from the rows differs from this one.
+		String storedTypes = "规范性文件,区政府文件";
+		saveGuestTypes(storedTypes);
 		// Signing in through AppConfig makes btn_port post the choice and finish after the reply,
 		// instead of writing preferences.
 		AppConfig.userName = "zhang";
@@ -114,5 +139,7 @@
 		assertEquals("zhang", form.get("userName"));
 		// The form carries the screen's select field exactly as it is.
 		assertEquals(user.select, form.get("typeRuleCategory"));
+		// The guest's own choice is left alone.
+		assertEquals(storedTypes, guestTypes());
 	}
 }
